In a long news feed, the period title ("today" and so on) scrolls away with the rows. A reader in the middle of a period can then no longer tell which period the visible news belongs to.

Let a screen choose to keep the current period's title at the top of the list until the next title replaces it. The screen must supply the colour behind the title so that news does not show through, and tapping a title must not open the news under it. Group spacing should stay the same at rest. Screens that do not ask for this must see no change.

The data layout feeds every row through one `itemsIndexed` call, and a `PeriodTitleItem` is just another row in it. The title is laid out once, above its group, and leaves the viewport like any news card. After that, nothing on screen says which period the visible cards belong to. `NewsList` has no parameter that changes this, so a screen that wants the title to stay has no way to ask for it.

`LazyListScope` already has the right tool in `stickyHeader`, which keeps a header at the top and lets the next one push it out. I could instead draw an overlay above the `LazyColumn` and work out the current period from the scroll state. That would mean a second copy of the title and hand-written push behaviour, so I prefer the library's header.

`stickyHeader` cannot be called from inside `itemsIndexed`, because that call registers all rows as ordinary items. Rows therefore have to be registered individually when titles are pinned. I put that choice in a private `LazyListScope` extension, `newsListItems`, which takes the list, a flag and the same kind of index-and-item content lambda. The `when` over row kinds stays where it is and serves both modes.

When pinning is off, the helper makes the same `itemsIndexed` call as today, with the same `key` and `contentType`. I could also use the row-by-row registration in both modes and have a single path. That would register one lazy interval per row even for screens that gain nothing from it, so I keep the cheaper call as the default.

A pinned title has news moving underneath it and therefore needs an opaque background. The lines I am working in don't settle which colour the screen behind the feed uses, so the caller has to supply it. A boolean plus a separate colour would allow a pinned title with no background. A single nullable `Color` avoids that: `null`, the default, means titles scroll as they do now, and a colour both turns pinning on and fills the title. A caller can still pass a translucent colour, so the KDoc says it should be opaque.

The new parameter goes right after `contentPadding`, with the other optional parameters and ahead of the callbacks. Calls with named arguments still compile, and so does a call that passes the last callback as a trailing lambda. A call that passes every argument by position would stop compiling at the first callback. With this many parameters that is probably not how anyone calls `NewsList`, but the call sites are worth a quick check.

The title's padding needs care. Today its top padding is 16.dp at index 0 and 40.dp everywhere else. If a pinned title kept the 40.dp, that space would pin along with the text and leave a tall empty strip at the top of the list. Using 16.dp for every pinned title avoids the strip, but on its own it would bring the groups 24.dp closer together.

So I split the 40.dp in two. The title keeps 16.dp, and the remaining 24.dp goes into a `Spacer` at the end of the row before it. Take a title at index 0, news at index 1, a second title at index 2 and news at index 3. Today the second title has 40.dp of its own top padding. With pinning on, the row at index 1 ends with 24.dp and the title adds 16.dp, so the resting gap is still 40.dp, but only 16.dp of it pins.

The exception is two titles in a row, as with a period that has no news. The row before the second title is then itself a sticky header, and a spacer inside it would pin with it, so I leave the spacer out and the gap there is 16.dp. That seems acceptable for an unusual list in an opt-in mode.

The `Spacer` belongs inside the preceding row and not in a lazy item of its own. `shouldLoadMore` compares the last visible index with `totalItemsCount - 3`. With 20 rows, that condition is met at index 17. Standalone spacer items would raise the total and shift the indices, so the threshold would count gaps as well as news. With the spacer inside its row, 20 rows remain 20 entries in both modes and index 17 still triggers loading. A pinned title is also reported among the visible items, and I expect it to come before the others, so `lastOrNull` should still return the bottom row.

Touch handling is easy to miss. `background` only draws, and a node without pointer input does not take part in hit testing. A tap on a pinned title would reach the card hidden beneath it and probably call `onNewsClick` for news the reader cannot see. An empty `pointerInput(Unit) {}` on the title makes it the hit target without consuming anything, so a drag that starts on the title still reaches the list and scrolls it.

The modifier order matters too. `background` has to come before `optionalPadding` and `fillMaxWidth`, so that the colour fills the padding around the text across the full width. I move the title into its own private composable, `PeriodTitleRow`, so that this order, the pointer input and the padding rule sit together. Without a background, its result is the one we have now: 16.dp or 40.dp on top, 16.dp below and full width. `stickyHeader` is marked experimental in some foundation versions, so the helper carries an `@OptIn`, which does no harm where the API is already stable.

One point still has to be checked on a device. The library decides where a sticky header rests when the list has a top `contentPadding`, and it may pin at the edge of the viewport instead of below the padding. That makes no difference with the default of 0.dp. A screen that draws the feed under a translucent bar should check it before turning pinning on.

Tests should cover both modes. With the parameter omitted, scrolling a long first group moves its title off screen, and a later title keeps 40.dp above it. With a colour supplied, the same scroll leaves the title displayed, and reaching the second group replaces it. A click on the pinned title must not call `onNewsClick`, and the resting distance between a card and the next title must match the default mode. A 20-row list should call `onLoadMore` at the same scroll position in either mode.

@@ -9,12 +9,17 @@
 package com.jalveno.app.compose.feature.explore.news
 
 import android.content.res.Resources
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -40,12 +47,21 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Shows the news feed for the given [state].
+ *
+ * @param pinnedPeriodTitleBackground when set, the title of the current period stays at the top of
+ * the list until the next title pushes it out, and this color is drawn behind every period title.
+ * It should be opaque, because news scrolls underneath the pinned title. With null, titles scroll
+ * away together with the other rows.
+ */
 @Composable
 fun NewsList(
     state: NewsListState,
     shouldShowIllegalContentMessage: Boolean,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    pinnedPeriodTitleBackground: Color? = null,
     onNewsClick: (NewsItemState) -> Unit,
     onBookmarkClick: (NewsItemState) -> Unit,
     onShareClick: (NewsItemState) -> Unit,
@@ -96,6 +112,7 @@
                 isLoadMoreAvailable = state.canLoadMoreItems,
                 shouldScrollToTop = state.shouldScrollToTop,
                 contentPadding = contentPadding,
+                pinnedPeriodTitleBackground = pinnedPeriodTitleBackground,
                 onNewsClick = onNewsClick,
                 onBookmarkClick = onBookmarkClick,
                 onShareClick = onShareClick,
@@ -117,6 +134,7 @@
     shouldShowIllegalContentMessage: Boolean,
     isLoadMoreAvailable: Boolean,
     shouldScrollToTop: Boolean,
+    pinnedPeriodTitleBackground: Color?,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onNewsClick: (NewsItemState) -> Unit,
     onBookmarkClick: (NewsItemState) -> Unit,
@@ -158,14 +176,11 @@
         state = listState,
         contentPadding = contentPadding
     ) {
-        // A stable key keeps row identity and scroll position across inserts; the LazyColumn
-        // rejects duplicate keys at runtime. contentType lets compositions be reused only between
-        // rows of the same kind. A period header at index 0 gets 16.dp top padding instead of
-        // 40.dp.
-        itemsIndexed(
+        // Every NewsListItem is exactly one lazy entry whether or not period titles are pinned, so
+        // the indices that shouldLoadMore compares mean the same in both modes.
+        newsListItems(
             items = items,
-            key = { _, item -> item.key },
-            contentType = { _, item -> item.contentType }
+            arePeriodTitlesPinned = pinnedPeriodTitleBackground != null
         ) { index, item ->
             when (item) {
                 is NewsListItem.NewsItem -> {
@@ -200,14 +215,10 @@
                     )
                 }
 
-                is NewsListItem.PeriodTitleItem -> PeriodTitle(
-                    id = item.textId,
-                    modifier = Modifier
-                        .optionalPadding(
-                            top = if (index == 0) 16.dp else 40.dp,
-                            bottom = 16.dp
-                        )
-                        .fillMaxWidth(),
+                is NewsListItem.PeriodTitleItem -> PeriodTitleRow(
+                    item = item,
+                    isFirst = index == 0,
+                    pinnedBackground = pinnedPeriodTitleBackground
                 )
 
                 is NewsListItem.LoadingMoreItem -> LoadMoreCircularProgress(Modifier.fillMaxWidth())
@@ -228,6 +239,85 @@
     }
 }
 
+// Padding above and below the text of a period title
+private val PeriodTitlePadding = 16.dp
+
+// Extra space that separates a period title from the group above it
+private val PeriodGap = 24.dp
+
+/**
+ * Registers one lazy entry per row. A stable key keeps row identity and scroll position across
+ * inserts; the LazyColumn rejects duplicate keys at runtime. contentType lets compositions be
+ * reused only between rows of the same kind.
+ *
+ * Pinned titles have to be registered as sticky headers, which itemsIndexed cannot do, so in that
+ * mode the rows are added one by one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.newsListItems(
+    items: ImmutableList<NewsListItem>,
+    arePeriodTitlesPinned: Boolean,
+    itemContent: @Composable (index: Int, item: NewsListItem) -> Unit
+) {
+    if (!arePeriodTitlesPinned) {
+        itemsIndexed(
+            items = items,
+            key = { _, item -> item.key },
+            contentType = { _, item -> item.contentType }
+        ) { index, item ->
+            itemContent(index, item)
+        }
+        return
+    }
+    items.forEachIndexed { index, listItem ->
+        if (listItem is NewsListItem.PeriodTitleItem) {
+            stickyHeader(key = listItem.key, contentType = listItem.contentType) {
+                itemContent(index, listItem)
+            }
+        } else {
+            item(key = listItem.key, contentType = listItem.contentType) {
+                itemContent(index, listItem)
+                // The gap belongs to the row above the title. Inside the title it would be pinned
+                // too and leave an empty strip at the top of the list.
+                if (items.getOrNull(index + 1) is NewsListItem.PeriodTitleItem) {
+                    Spacer(Modifier.height(PeriodGap))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a period title. Without [pinnedBackground] the title carries the gap to the group above
+ * it, unless it is the first row. With it, newsListItems adds that gap to the previous row.
+ */
+@Composable
+private fun PeriodTitleRow(
+    item: NewsListItem.PeriodTitleItem,
+    isFirst: Boolean,
+    pinnedBackground: Color?
+) {
+    // The empty pointerInput makes the title the hit target, so a tap on it does not reach the
+    // news card that is scrolled underneath. Drags still get to the list.
+    val pinnedModifier = if (pinnedBackground != null) {
+        Modifier
+            .background(pinnedBackground)
+            .pointerInput(Unit) {}
+    } else {
+        Modifier
+    }
+    val hasOwnGap = !isFirst && pinnedBackground == null
+    PeriodTitle(
+        id = item.textId,
+        modifier = pinnedModifier
+            .optionalPadding(
+                top = if (hasOwnGap) PeriodTitlePadding + PeriodGap else PeriodTitlePadding,
+                bottom = PeriodTitlePadding
+            )
+            .fillMaxWidth(),
+    )
+}
+
 // True when the last visible item is within the last three items of the list
 private fun shouldLoadMore(isLoadMoreAvailable: Boolean, listState: LazyListState) =
     (isLoadMoreAvailable && (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= listState.layoutInfo.totalItemsCount - 3)
